The download manager and the client it talks through always ask the content server for designs, clipart and fonts in the app's own language. A user whose app runs in German cannot make a product with French content. Let calling code obtain a download manager for a chosen content language. Its downloads must stay apart from the app's normal cache, with a clear failure if that storage cannot be created. Asking for the app's own language, and all existing calls, should behave as today.

The content language is fixed deep inside createCWClient. It reads the client data, takes clientData.getLocale(), reduces that to a lowercased language code and hands the code to the CWClient constructor. Nothing lets a caller say otherwise, so the language of the content is tied to the locale in the client data. The createDLCManager overload that accepts a client looks like a way out, but a caller would have to assemble the CWClient itself, repeating the id, version and key account handling. It would also still end up in the one cache directory that comes from getCacheDir().

That second point decides the shape of the solution. If I only made the language selectable, a French manager and a German one would both be given the same cacheDir. I don't know how DLCManagerImpl names its files or index. It probably has no reason to include the language, since there has only ever been one per app, so sharing the directory risks one language's content being served for the other. I therefore give a foreign language its own subdirectory of the configured cache. A subdirectory rather than a sibling keeps everything under the configured location. Whether any cleanup or size accounting walks the cache root and trips over a nested directory still has to be checked.

I keep one construction path for each object. The body that creates the manager moves into buildDLCManager, which takes an optional subdirectory name; the existing overload passes null and so uses the configured directory untouched. The client assembly moves into buildCWClient, which receives the client data and a finished language code. I choose the separate name createDLCManagerForLanguage over another createDLCManager overload because an overload taking a Locale beside the one taking a CWClient would make a literal null second argument ambiguous. ActivityCeweFotowelt calls the one-argument createDLCManager, and three other places call createCWClient with just the controller; all of them compile as before and get the same language as now.

Take client data with locale de_DE. At present every client carries "de" and every manager uses the configured directory. With the new method, Locale.FRENCH yields a client carrying "fr" and a manager working in language_fr beneath that directory. A request for de_AT reduces to "de", which equals the app's own code, so it goes straight to the ordinary createDLCManager and reuses what is already downloaded. That comparison is on the language code on purpose: the country is never sent, so de_AT and de_DE ask the server for the same thing and a second copy would be waste.

The subdirectory won't exist the first time, and I can't assume the manager creates it. I call mkdirs and then accept an already existing directory, in that order, so two managers created at once for the same language don't fail each other. If neither holds, an IllegalStateException names the path; quietly falling back to the shared directory would bring back the mixing I want to avoid. A locale with no language, such as Locale.ROOT, is not treated specially: it sends an empty code, just as such a locale in the client data does today.

Tests should pin down that the existing createCWClient still produces the language code of the client data's locale, that a foreign locale changes only the language while client id, version and key account stay equal, and that the foreign manager gets the nested directory. One more case should cover a different country with the same language landing in the configured directory, and one should place a plain file where the subdirectory belongs and expect the exception.

@@ -19,13 +19,25 @@
 import de.brilaro.ds.onlineassets.CWClient;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DLCManagerFactory {
     public static DLCManager createDLCManager(UIController uiController, CWClient client) {
+        return buildDLCManager(uiController, client, null);
+    }
+
+    private static DLCManager buildDLCManager(UIController uiController, CWClient client, String cacheSubdirectory) {
 
         // The cache directory comes from the photo world configuration, while the fonts module and
         // the client are passed through unchanged.
         File cacheDir = uiController.getCEWE().getModule(CWMConfiguration.class).getPhotoworldConfiguration().getCacheDir();
+        if (cacheSubdirectory != null) {
+            // Keeps content of another language apart from the app's normal downloads.
+            cacheDir = new File(cacheDir, cacheSubdirectory);
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                throw new IllegalStateException("Cannot create cache directory " + cacheDir);
+            }
+        }
         CWResourcesFactory resourcesFactory = uiController.getCEWE().getModule(CWMResources.class).getFactory();
         return new DLCManagerImpl(cacheDir, resourcesFactory, uiController.getCEWE().getModule(CWMFonts.class), client);
 
@@ -35,15 +47,37 @@
         return createDLCManager(uiController, createCWClient(uiController));
     }
 
+    // Fetches content in the language of the given locale instead of the app's own. Another
+    // language gets its own cache directory, the app's language uses the normal one.
+    public static DLCManager createDLCManagerForLanguage(UIController uiController, Locale contentLocale) {
+        final XTCIClientData clientData = getClientData(uiController);
+        final String language = getLanguageCode(contentLocale);
+        if (language.equals(getLanguageCode(clientData.getLocale()))) {
+            return createDLCManager(uiController);
+        }
+        return buildDLCManager(uiController, buildCWClient(uiController, clientData, language), "language_" + language);
+    }
+
     public static CWClient createCWClient(UIController uiController) {
-        final XTCIClientData clientData = uiController.getCEWE().getModule(CWMXTCIService.class).getConfigurationAbstraction().getXTCIClientData();
+        final XTCIClientData clientData = getClientData(uiController);
+        return buildCWClient(uiController, clientData, getLanguageCode(clientData.getLocale()));
+    }
+
+    private static XTCIClientData getClientData(UIController uiController) {
+        return uiController.getCEWE().getModule(CWMXTCIService.class).getConfigurationAbstraction().getXTCIClientData();
+    }
+
+    // Only the lowercased language code of the locale is sent, not the country.
+    private static String getLanguageCode(Locale locale) {
+        return locale.getLanguage().toLowerCase();
+    }
+
+    private static CWClient buildCWClient(UIController uiController, XTCIClientData clientData, String language) {
         final int clientId = clientData.getClientId();
         // Parses the client version string and keeps only its numeric part.
         final CWVersion.VersionNumber versionNumber = CWVersion.parse(clientData.getClientVersion()).getNumber();
         // encode the version as major * 1000000 + minor * 1000 + micro
         final int version = versionNumber.getMajor() * 1000000 + versionNumber.getMinor() * 1000 + versionNumber.getMicro();
-        // Only the lowercased language code of the locale is sent, not the country.
-        final String language = clientData.getLocale().getLanguage().toLowerCase();
         final int keyAccount = clientData.getKeyaccountId();
         CWClient c = new CWClient(clientId, version, language, keyAccount);
 
